Other code in the mod has no way to reach the running mod object or its id. The id "mineral_madness" is written only inside the `@Mod` annotation. Every armour class and every registry name has to repeat it by hand, and a typo there fails silently. The element registry is created per instance, but nothing outside this class can reach that instance. I want the mod id available as a shared constant, the live mod object that Forge creates available statically, and a simple way to build ids in the mod's namespace. Nothing about loading, registration order or the proxy should change.

Right now the class is a thin lifecycle driver. `@Mod(modid = "mineral_madness")` carries the id as a bare literal. `proxy` is the only static handle, and Forge fills it from `@SidedProxy`. The `elements` field is a public final instance field, so it is only useful to someone who already holds the mod object. Forge builds that object itself, and nothing hands it out afterwards. In practice the rest of the mod has to hard-code the id wherever it needs it. The armour classes do exactly that: `@GameRegistry.ObjectHolder("mineral_madness:rubyarmorhelmet")` and `"mineral_madness:silverarmorhelmet"`. That is the gap I want to close.

I will add a `public static final String MODID = "mineral_madness"` and point the `@Mod` annotation at it. The constant is a final String initialised with a literal, so it is a compile-time constant. That matters because annotation values must be constant expressions. Later, an `ObjectHolder` can be written as `MODID + ":rubyarmorhelmet"` and still compile, and it will resolve to exactly the string it uses today. I am not touching those other classes now. The constant just has to make that possible.

There is one detail with the annotation. It sits on the class declaration, not inside the class body, so `MODID` is probably not in scope there by its simple name. I will write `mineral_madness.MODID` in the annotation to be safe. The registered id stays the same string, so saved worlds and the client/server mod list comparison see no difference.

For the instance I will use `@Mod.Instance(MODID)` on a `public static mineral_madness instance`. The other option the code suggests is copying `this` into a static field in `preInit`, the way `preInit` already does its event bus registration. That would leave the field null during construction and any earlier loader step. It would also put a second source of truth next to the object Forge itself tracks. `@Mod.Instance` is the loader's own mechanism and lives on the `Mod` annotation type the file already imports, so no new dependency comes in. Forge probably injects it before `preInit` runs, the same way it injects `proxy`. I will document that it is only null before the mod has been constructed.

With the instance reachable, I will also add a static `elements()` that returns `instance.elements`. Element code can then reach the shared registry without knowing about the instance field. The instance field `elements` itself stays as it is, so nothing that uses it changes.

The third piece is `location(String path)`, returning `new ResourceLocation(MODID, path)`. `ResourceLocation` is part of Minecraft, which the file already builds against through `Block` and `Item`, so only the import is new. For example, `location("rubyarmorhelmet")` gives the location whose string form is `mineral_madness:rubyarmorhelmet`. That is the same text the ruby armour's holder spells out by hand today. Today there is no such helper, and each caller concatenates or types the full string itself. I am deliberately not adding a parallel string-building helper. Its casing could drift from what `ResourceLocation` produces, and the constant already covers the annotation case.

Edge cases are few. `MODID` is safe to read at any time, since it is a constant and is inlined at compile time. `instance`, and so `elements()`, are only meaningful once Forge has constructed the mod. Calling `elements()` before then would throw a NullPointerException. That matches how `proxy` behaves today, and the javadoc says when the field is filled. `location` does no validation of its own; any rules on the path are `ResourceLocation`'s. Nothing in the lifecycle handlers changes:
- `preInit` still registers with the event bus before touching the elements or proxy.
- The registry loops still walk `elements.blocks` and `elements.items` in order.
- `init` still runs elements before the proxy.

The comments need to follow. The header paragraph now ends by saying Forge picks the proxy class and sets the static field. That stays true, but there are now two static fields, so I will name the proxy field explicitly and mention the instance and the id constant. The class javadoc will point readers to `instance` and `MODID`. Existing code that reads `mineral_madness.proxy` keeps working, whether in the client and server load tests or the example host. The proxy field's name, type and annotation are untouched, so those checks get the same proxy object as before.

A test should pin down several things:
- After loading, `mineral_madness.instance` is non-null.
- `mineral_madness.elements()` is that instance's `elements`.
- `mineral_madness.MODID` equals `"mineral_madness"`.
- `location("rubyarmorhelmet").toString()` equals `"mineral_madness:rubyarmorhelmet"`.

It is also worth asserting that the proxy checks in the client and server load tests still pass unchanged, since the instance injection happens alongside proxy injection.

@@ -4,7 +4,10 @@
  * initialises the elements and calls the proxy. The registry handlers call the suppliers the
  * elements queued, in list order, so registration follows the elements' sort order. init runs each
  * element's init before the proxy's, and postInit and serverLoad go straight to the proxy. Forge
- * picks the proxy class by side and sets the static field before these handlers run.
+ * picks the proxy class by side and sets the static proxy field before these handlers run. It
+ * also sets the static instance field to the object it builds for this mod, so other code can
+ * reach the running mod and its elements, and the id the mod is registered under is kept in one
+ * constant so other code need not spell it out.
  */
 package net.mcreator.mineral_madness;
 
@@ -12,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -27,10 +31,24 @@
 
 /**
  * The mod itself. It drives the elements and the side's proxy through the lifecycle, and registers
- * what the elements' suppliers give when the registry events fire.
+ * what the elements' suppliers give when the registry events fire. Other code finds the running
+ * mod through {@link #instance} and the id it is registered under through {@link #MODID}.
  */
-@Mod(modid = "mineral_madness")
+@Mod(modid = mineral_madness.MODID)
 public class mineral_madness {
+	/**
+	 * The id the mod is registered under, and the namespace of everything it registers. It is a
+	 * constant, so annotations such as object holders can be built from it.
+	 */
+	public static final String MODID = "mineral_madness";
+
+	/**
+	 * The object Forge builds for this mod. Forge sets it once it has constructed the mod, before
+	 * preInit, so it is null only before then.
+	 */
+	@Mod.Instance(MODID)
+	public static mineral_madness instance;
+
 	@SidedProxy(clientSide = "net.mcreator.mineral_madness.ClientProxymineral_madness",
 			serverSide = "net.mcreator.mineral_madness.ServerProxymineral_madness")
 	public static IProxymineral_madness proxy;
@@ -82,4 +100,23 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 		proxy.serverLoad(event);
 	}
+
+	/**
+	 * The elements of the running mod. Only valid once Forge has constructed the mod.
+	 *
+	 * @return the elements of {@link #instance}
+	 */
+	public static Elementsmineral_madness elements() {
+		return instance.elements;
+	}
+
+	/**
+	 * A location in this mod's namespace, such as the registry name of one of its blocks or items.
+	 *
+	 * @param path the part after the colon, without the mod id
+	 * @return the location {@code mineral_madness:path}
+	 */
+	public static ResourceLocation location(String path) {
+		return new ResourceLocation(MODID, path);
+	}
 }
